On the realtime page, the VNC and IM actions for an agent need only a user key, yet they disappear when the PBX console cannot be obtained. A user who may monitor agents then loses those links because of a fault in a system they do not use. The console is also looked up for users who hold none of the keys for PBX actions. VNC and IM should be offered whatever state the console is in, and it should be consulted only for users who could use a PBX action. Everything else should stay as it is.

The agent decorator offers two groups of actions. VNC and IM go into section 0 and depend on nothing but a user key. Remove member, pause, unpause and send text go into section 1, and each needs both a user key and a feature that the PBX console reports as enabled. The present comments already state this split, but the order of the statements works against it.

The cause is where the console is obtained. The call to PlatformFactory.getPbxConsole sits right after the guard and before the check for MON_VNC. If that call throws a TechException, control goes straight to the catch at the end of the method, which logs it and carries on. By then nothing has been added to either section, so the two entries that never ask the console anything are lost together with the four that do.

Take a user who holds MON_VNC and RT_PAUSEAGENT, and suppose the console lookup throws. Under the present lines the catch is reached with no entry in section 0 and none in section 1, so this decorator contributes no action at all. With the new order the VNC entry is already in section 0 when the lookup fails. Section 1 gains nothing, which is right, because whether pausing is enabled is then unknown.

The second weakness is quieter. Take a user who holds MON_VNC and none of the four RT_ keys. Today the console is still obtained, although every later condition fails on its key before isEnabled is reached. The lookup can only cost time or fail, and a failure leaves an error in the log about a facility this user could never have used. With the new lines the keys are read first, none is held, and the method returns without touching the console.

The smallest remedy would be to move the lookup below the IM entry and leave the rest alone. That cures the first problem but not the second, and it leaves the rule implicit: the next person to tidy the method could move the lookup back to the top without noticing what hangs on it. I prefer to give the PBX actions a method of their own, addAgentPbxActions, with the console as a local variable inside it. Section 0 then has no console in scope, and the dependency can be read from the structure.

I also consider giving each group its own try and catch. Since the VNC and IM entries come first, a later failure cannot undo them, so a second handler would gain nothing. It might not even compile: if TechException is a checked exception and nothing in the section 0 part declares it, Java rejects the catch. Letting the new method declare throws TechException and keeping the single existing catch avoids that question, and the logging stays in one place.

Inside the new method I read the four keys into local booleans named after what the user can do. They serve twice, once to decide whether the console is worth obtaining and once in the condition for each action. Repeating the hasKey calls in both spots would mean writing every key string twice, and a fifth action added later could easily be entered in one list and forgotten in the other. With the booleans an omission is easier to spot.

When at least one of those keys is held, the console is obtained with the same arguments as now, including the null third argument and the REALTIME page. Each condition still tests the key first and the feature second, so a feature is never queried for a key the user lacks. The function names, image names and message keys handed to the action objects are carried over exactly, because they probably match JavaScript functions and message entries kept elsewhere.

Order matters too, since the entries are probably rendered in the order in which they are added. Section 0 still receives VNC before IM, and section 1 still receives remove member, pause, unpause and send text in that sequence. When nothing goes wrong, a user sees the same actions in the same places as today.

A failure partway through the PBX actions deserves a thought. If isEnabled throws for the second action, the first one is already in section 1 and stays there, which is what the present comment on the catch describes. I could collect the four entries and add them only once all the checks have succeeded, but that would take away an action the console had already confirmed. I keep the partial result and word the comment so that it covers both sections.

The guard stays as it is and still runs first, so a missing section leaves both groups empty, as now. One could argue for checking each section separately. That is a different question from a failing console, though, and the sections are probably always created together by the base class. I would rather not widen the change on a guess.

Callers need no adjustment. RealtimeDO builds the decorator with new agentActionsDecor().init(...) and assigns what comes back, and the signature and return value of init do not move. What such a caller does gain is a firmer promise, so I put it in the comment on init: a TechException from the console does not reach it, and the decorator can still be rendered with some or all PBX actions absent. The comment at the top of the source currently says that the entries depend on keys and features taken together, which blurs the very distinction this work rests on, so I reword it per section.

A test should pin down the failing console first: with a lookup that throws TechException and a user holding the VNC and IM keys plus one RT_ key, section 0 has two entries in that order, section 1 has none, and init returns normally. Next comes a user with only MON_VNC, for whom the lookup must not happen at all. PlatformFactory.getPbxConsole appears to be a static call, so such a test probably needs a platform configured to fail or some means of replacing the factory, which still has to be checked.

Two ordinary cases complete the picture. A user with all four RT_ keys and a console that enables everything should get four entries in the established order. The same user with only the PAUSE feature enabled should get just the pause entry, which shows that the booleans have not replaced the feature check. Together these cover the early return, the lookup and the combined conditions.

@@ -1,8 +1,9 @@
 /*
  * Adds per-agent actions to baseActionsDecor for the realtime page. init first runs the base init
  * with the user and action lists, records the extension, server id and queue columns, then appends
- * entries to two action sections. Which entries are added depends on the user's keys and on which
- * PBX features the platform console reports as enabled. Each entry renders an anchor calling a
+ * entries to two action sections. The entries of the first section depend only on the user's keys.
+ * Those of the second depend also on which PBX features the platform console reports as enabled,
+ * so only they can be lost when the console fails. Each entry renders an anchor calling a
  * named JavaScript function with values from the current row, each passed through Str.urlencode.
  * init must run before rendering, because the inner classes read the column fields.
  */
@@ -35,6 +36,8 @@
     /**
      * The base init must come first so oU and actions are set before initActionsInfo reads them.
      * The method returns this so it can be chained after construction.
+     * A TechException from the PBX console does not reach the caller: the decorator is then left
+     * without some or all of its PBX actions and can still be rendered.
      */
     public agentActionsDecor init(LProperties oL, LUser oU,LTable actions,int extensionCol, int queueLoggedIn, int serverIdCol){
         this.init(oU,actions);
@@ -54,12 +57,9 @@
             if (oU == null || actions == null || actions.get(ACTIONINFO_SECTION_0) == null || actions.get(ACTIONINFO_SECTION_1) == null)
                 return;
 
-            // The console is obtained for the realtime page and is used only for the feature
-            // checks of the section 1 actions below.
-            final PBXConsole console = PlatformFactory.getPbxConsole(oU, oL, null,
-                    PlatformFactory.Page.REALTIME);
-
             // The VNC and IM entries need only the user key; no PBX feature is checked for them.
+            // They are added before the PBX console is touched, so a console failure cannot
+            // take them away.
             if (oU.hasKey("MON_VNC")) {
                 actions.get(ACTIONINFO_SECTION_0).add(new VNCActionInfo());
             }
@@ -68,34 +68,58 @@
                 actions.get(ACTIONINFO_SECTION_0).add(new IMActionInfo());
             }
 
-            // The four section 1 actions need both the user key and the matching PBX feature to be
-            // enabled.
-            if (oU.hasKey("RT_REMOVEMEMBER") &&
-                    console.isEnabled(Platform.PbxFeature.REMOVEMEMBER)) {
-                actions.get(ACTIONINFO_SECTION_1).add(
-                        new AgentActionRemoveMemberInfo("removeMember", "user",
-                                "rt_removemember", "rt_removemember_tt"));
-            }
-
-            if (oU.hasKey("RT_PAUSEAGENT") && console.isEnabled(Platform.PbxFeature.PAUSE)) {
-                actions.get(ACTIONINFO_SECTION_1).add(
-                        new AgentActionInfo("pauseAgent", "break", "rt_pauseagent",
-                                "rt_pauseagent_tt"));
-            }
-            if (oU.hasKey("RT_UNPAUSEAGENT") && console.isEnabled(Platform.PbxFeature.UNPAUSE)) {
-                actions.get(ACTIONINFO_SECTION_1).add(
-                        new AgentActionInfo("unPauseAgent", "end-break",
-                                "rt_unpauseagent", "rt_unpauseagent_tt"));
-            }
-            if (oU.hasKey("RT_SENDTEXTAGENT") && console.isEnabled(Platform.PbxFeature.SENDTEXT)) {
-                actions.get(ACTIONINFO_SECTION_1).add(
-                        new AgentActionInfo("sendText", "comment", "rt_sendText",
-                                "rt_sendText_tt"));
-            }
+            // The section 1 actions come last because they are the only ones that need the PBX.
+            addAgentPbxActions(oL);
         } catch (TechException e) {
             // A TechException is logged and swallowed. Any actions added before the failure stay
-            // in their sections.
+            // in their sections: VNC and IM in section 0, and in section 1 the PBX actions that
+            // were already confirmed by the console.
             logger.error("", e);
+        }
+    }
+
+    /**
+     * Adds the four section 1 actions. Each needs both the user key and the matching PBX feature
+     * to be enabled. The console is obtained only if the user holds at least one of the keys, as
+     * without a key no feature would ever be checked.
+     *
+     * Must be called with oU, actions and section 1 already known to be present.
+     */
+    private void addAgentPbxActions(LProperties oL) throws TechException {
+        final boolean canRemoveMember = oU.hasKey("RT_REMOVEMEMBER");
+        final boolean canPause = oU.hasKey("RT_PAUSEAGENT");
+        final boolean canUnpause = oU.hasKey("RT_UNPAUSEAGENT");
+        final boolean canSendText = oU.hasKey("RT_SENDTEXTAGENT");
+
+        if (!canRemoveMember && !canPause && !canUnpause && !canSendText)
+            return;
+
+        // The console is obtained for the realtime page and is used only for feature checks.
+        final PBXConsole console = PlatformFactory.getPbxConsole(oU, oL, null,
+                PlatformFactory.Page.REALTIME);
+
+        if (canRemoveMember && console.isEnabled(Platform.PbxFeature.REMOVEMEMBER)) {
+            actions.get(ACTIONINFO_SECTION_1).add(
+                    new AgentActionRemoveMemberInfo("removeMember", "user",
+                            "rt_removemember", "rt_removemember_tt"));
+        }
+
+        if (canPause && console.isEnabled(Platform.PbxFeature.PAUSE)) {
+            actions.get(ACTIONINFO_SECTION_1).add(
+                    new AgentActionInfo("pauseAgent", "break", "rt_pauseagent",
+                            "rt_pauseagent_tt"));
+        }
+
+        if (canUnpause && console.isEnabled(Platform.PbxFeature.UNPAUSE)) {
+            actions.get(ACTIONINFO_SECTION_1).add(
+                    new AgentActionInfo("unPauseAgent", "end-break",
+                            "rt_unpauseagent", "rt_unpauseagent_tt"));
+        }
+
+        if (canSendText && console.isEnabled(Platform.PbxFeature.SENDTEXT)) {
+            actions.get(ACTIONINFO_SECTION_1).add(
+                    new AgentActionInfo("sendText", "comment", "rt_sendText",
+                            "rt_sendText_tt"));
         }
     }
 
